An onboarding page has one set of texts and picture for teachers and team leads and another for everyone else, but the choice between them is only made while a page's views are being filled. Code that wants a page's title, subtitle, description or picture for a given user has to repeat that choice over the getter pairs. The getters without a suffix silently give the teacher version. Each onboarding option should be able to say which resources a given user sees, without an inflated page. Filling a page must follow the same rule and show exactly what it shows now.

Each onboarding option carries two parallel sets of title, subtitle, description and image resources. The rule that picks between them is an if/else on isTeacherOrTeamlead inside setupTitleAndDescription. That method needs an inflated page root, because it goes on to look up the title and description views in baseLayout. So the only way to have the rule applied is to hand over a view and let it be filled.

Outside that method, a caller gets the raw pairs: getFirstTitleString and getFirstTitleStringParent, and likewise for the full title, the description and the image. To learn what a given user sees, the caller has to write the same condition again and remember which half of the pair belongs to whom. Nothing ties such a copy to the one in setupTitleAndDescription, so the two can drift apart.

The naming makes a mistake easy. Nothing in the name getImgRes says that it returns the teacher picture; only its partner carries a suffix. Someone who reaches for the shorter name gets a valid resource ID, the code runs, and a user who is neither teacher nor team lead is shown the wrong material. There is no exception and no missing resource to point at the error.

The LAYOUT page shows the cost well, because its pictures differ. With false, the page shows str_kb_onboarding_layout_tittle and onboarding_kb_layout, while the teacher set has ic_hart_in_circle. A caller that asks LAYOUT for getImgRes on behalf of such a user today gets ic_hart_in_circle, which contradicts what the filled page would show for the same user.

What I want is for the option itself to answer the question. I add four methods, getFirstTitleStringFor, getFullTitleStringFor, getDescriptionStringFor and getImgResFor, each taking the same boolean that setupTitleAndDescription takes. Each returns the plain field for true and the Parent field for false. They return resource IDs like the getters beside them, so they need neither a view nor a context.

With those in place, LAYOUT.getImgResFor(false) gives onboarding_kb_layout and LAYOUT.getImgResFor(true) gives ic_hart_in_circle. Likewise LAYOUT.getFirstTitleStringFor(false) gives str_kb_onboarding_layout_tittle. These are the same values the if/else arrives at today for those inputs, so a caller asking ahead of time and the page filled later agree.

setupTitleAndDescription then has to use the same methods, otherwise I would only be adding a second copy of the rule. Its two branches collapse into four declarations: three strings resolved through KRApplication.getContext().getString and one image ID. The null and zero initial values disappear too, since each local is assigned once where it is declared.

I considered bundling each set into a small value object and having the option hold two of them. It would state the choice once instead of four times, and it is the tidier model on paper. But the resource fields are package-private, and the fragment in this package already reads backgroundColorLayout directly from an option, so other fields may be read that way as well. Replacing them would risk breaking such reads for little gain, and keeping both forms would store everything twice.

I also considered overloading the existing getter names with a boolean parameter. Plain calls would still compile, but the fragment streams over the option values, and an overloaded name can make a method reference ambiguous where it was exact before. A separate name avoids that and also reads better at the call site, because the For ending says that the answer depends on a user.

The existing getters stay as they are, names and results included. Changing what getFirstTitleString returns would be wrong, as somebody may rightly want the teacher text. Instead I put a short comment on the four getters without a suffix saying whose version they give and which method to use when the user matters. That deals with the silent trap at the point where it is met.

The sequence inside setupTitleAndDescription matters a little. Today all strings are resolved and the image is chosen before any view is looked up, so a failure to resolve a string leaves the page untouched. I keep that order by holding the values in locals under the same names, which also lets the lines that set firstTitle, fullTitle and description on their views stand unchanged. The fragment passes an option, a view and isTeacher to this method, and that call needs no change.

I leave the string lookup on the application context. Resolving through the page's own context is tempting because setText accepts a resource ID directly, but if the two contexts carry different locales, the language shown could change. That is a separate decision, and here the filled page must come out exactly as before.

Some comments need to follow. The opening description says the boolean argument of setupTitleAndDescription decides which set is shown; that remains true in effect, but the choosing now happens in the new methods, and it should mention that they work without a view. The comment on the fields explains the two sets in terms of setupTitleAndDescription receiving true or otherwise, so it should describe who each set is for and where the choice is made. The comment inside the method keeps its LAYOUT example and the list of views that baseLayout must contain.

A test should go through every option and check all four methods for both booleans: true must equal the getter without a suffix, false must equal the Parent getter. LAYOUT is worth an explicit case for the image, since its two drawables differ and a swapped branch would be caught there, whereas an option whose sets share a drawable would not reveal it. A second test could fill an inflated page for each boolean and compare the texts with the strings behind the returned IDs, which pins down that the page and the option follow one rule.

@@ -1,10 +1,11 @@
 /*
  * Describes the three onboarding pages (PRINT, LAYOUT, EDIT) as constants. Each carries a
  * position, two layout resource IDs and two parallel sets of title, subtitle, description and
- * image resources. A caller picks a constant with getOptionByIndex and passes it, with an inflated
- * page root, to setupTitleAndDescription. That method resolves the strings through the application
- * context and fills four views, and its boolean argument decides which resource set is shown. No
- * state is kept between calls.
+ * image resources. The methods ending in For choose between the two sets for a given user and need
+ * no view. A caller picks a constant with getOptionByIndex and passes it, with an inflated page
+ * root, to setupTitleAndDescription. That method hands its boolean argument to the same methods,
+ * resolves the strings through the application context and fills four views. No state is kept
+ * between calls.
  */
 package co.velvovex.klassroom.fragment.klassbook.onboarding;
 
@@ -53,8 +54,9 @@
     private static final String TAG = KROnboardingOption.class.getSimpleName();
     /**
      * position is the page index and the rest are Android resource IDs. The four fields without
-     * the Parent suffix are filled from the resources named for teachers and are shown when
-     * setupTitleAndDescription gets true; the four with the suffix are shown otherwise.
+     * the Parent suffix are filled from the resources named for teachers and are meant for
+     * teachers and team leads; the four with the suffix are meant for all other users. The choice
+     * between a field and its Parent partner is made only in the methods ending in For.
      */
     int position, textLayoutRes, backgroundColorLayout,
             firstTitleString, fullTitleString, descriptionString, imgRes,
@@ -72,18 +74,34 @@
         return backgroundColorLayout;
     }
 
+    /**
+     * Always the teacher and team lead text. Use getFirstTitleStringFor when the text depends on
+     * who is looking at the page.
+     */
     public int getFirstTitleString() {
         return firstTitleString;
     }
 
+    /**
+     * Always the teacher and team lead text. Use getFullTitleStringFor when the text depends on
+     * who is looking at the page.
+     */
     public int getFullTitleString() {
         return fullTitleString;
     }
 
+    /**
+     * Always the teacher and team lead text. Use getDescriptionStringFor when the text depends on
+     * who is looking at the page.
+     */
     public int getDescriptionString() {
         return descriptionString;
     }
 
+    /**
+     * Always the teacher and team lead picture. Use getImgResFor when the picture depends on who
+     * is looking at the page.
+     */
     public int getImgRes() {
         return imgRes;
     }
@@ -92,16 +110,52 @@
         return firstTitleStringParent;
     }
 
+    /**
+     * String resource of the first title that the given user sees on this page
+     *
+     * @param isTeacherOrTeamlead is user teacher or team lead
+     */
+    public int getFirstTitleStringFor(boolean isTeacherOrTeamlead) {
+        return isTeacherOrTeamlead ? firstTitleString : firstTitleStringParent;
+    }
+
     public int getFullTitleStringParent() {
         return fullTitleStringParent;
     }
 
+    /**
+     * String resource of the full title that the given user sees on this page
+     *
+     * @param isTeacherOrTeamlead is user teacher or team lead
+     */
+    public int getFullTitleStringFor(boolean isTeacherOrTeamlead) {
+        return isTeacherOrTeamlead ? fullTitleString : fullTitleStringParent;
+    }
+
     public int getDescriptionStringParent() {
         return descriptionStringParent;
     }
 
+    /**
+     * String resource of the description that the given user sees on this page
+     *
+     * @param isTeacherOrTeamlead is user teacher or team lead
+     */
+    public int getDescriptionStringFor(boolean isTeacherOrTeamlead) {
+        return isTeacherOrTeamlead ? descriptionString : descriptionStringParent;
+    }
+
     public int getImgResParent() {
         return imgResParent;
+    }
+
+    /**
+     * Drawable resource of the picture that the given user sees on this page
+     *
+     * @param isTeacherOrTeamlead is user teacher or team lead
+     */
+    public int getImgResFor(boolean isTeacherOrTeamlead) {
+        return isTeacherOrTeamlead ? imgRes : imgResParent;
     }
 
     KROnboardingOption(int position, int textLayoutRes, int backgroundColorLayout, int firstTitleString, int fullTitleString, int descriptionString, int imgRes, int firstTitleStringParent, int fullTitleStringParent, int descriptionStringParent, int imgResParent) {
@@ -134,24 +188,15 @@
      * @param isTeacherOrTeamlead is user teacher or team lead
      */
     public static void setupTitleAndDescription(KROnboardingOption option, View baseLayout, boolean isTeacherOrTeamlead) {
-        String firstTitle = null, fullTitle = null, description = null;
-        int imgRes = 0;
-        // True selects the teacher/team lead set and false the other set; e.g. LAYOUT with false
-        // shows str_kb_onboarding_layout_tittle and onboarding_kb_layout instead of the teacher
-        // strings and ic_hart_in_circle. baseLayout must contain onboarding_title2, which gets
-        // firstTitle, and onboarding_title, which gets fullTitle, plus onboarding_description and
-        // an imgPrint that is a KRColorImageView.
-        if (isTeacherOrTeamlead) {
-            firstTitle = KRApplication.getContext().getString(option.firstTitleString);
-            fullTitle = KRApplication.getContext().getString(option.fullTitleString);
-            description = KRApplication.getContext().getString(option.descriptionString);
-            imgRes = option.imgRes;
-        } else {
-            firstTitle = KRApplication.getContext().getString(option.firstTitleStringParent);
-            fullTitle = KRApplication.getContext().getString(option.fullTitleStringParent);
-            description = KRApplication.getContext().getString(option.descriptionStringParent);
-            imgRes = option.imgResParent;
-        }
+        // The methods ending in For pick the resource set; e.g. LAYOUT with false shows
+        // str_kb_onboarding_layout_tittle and onboarding_kb_layout instead of the teacher strings
+        // and ic_hart_in_circle. All values are read before any view is changed. baseLayout must
+        // contain onboarding_title2, which gets firstTitle, and onboarding_title, which gets
+        // fullTitle, plus onboarding_description and an imgPrint that is a KRColorImageView.
+        String firstTitle = KRApplication.getContext().getString(option.getFirstTitleStringFor(isTeacherOrTeamlead));
+        String fullTitle = KRApplication.getContext().getString(option.getFullTitleStringFor(isTeacherOrTeamlead));
+        String description = KRApplication.getContext().getString(option.getDescriptionStringFor(isTeacherOrTeamlead));
+        int imgRes = option.getImgResFor(isTeacherOrTeamlead);
         ((TextView) baseLayout.findViewById(R.id.onboarding_title2)).setText(firstTitle);
         ((TextView) baseLayout.findViewById(R.id.onboarding_title)).setText(fullTitle);
         ((TextView) baseLayout.findViewById(R.id.onboarding_description)).setText(description);
